The home screen tests are too coarse and some prove less than they claim. One long test walks through every control, so the first failure hides all the rest, and a few taps never check which screen opened. The battery test can pass on the first reading alone, and the exit test would accept services that never ran. Give each journey its own test. Check that every control opens exactly its own screen, that the splash opens only home, and that switching location updates the total too. Confirm each starting state before testing that it changes. Keep every existing check, including reopening after an exit.

The controls test is one method that covers the tiles, the file-control button, the network name, the title bar, the location switch and three menu items. JUnit stops a method at the first failed assertion, so a broken title bar button also hides the state of the location switch and the menu. What I want from a failure here is the name of the journey that broke, and this shape can only say that something on the home screen did.

Some of its taps are also checked loosely. The file-control button is expected to send message 4, but the class of the activity it opens is never compared, although the comment says it is the same pager. The phone-side tile has the same gap: only EXTRA_LOCATION is read. An intent to some other activity that happened to carry the right extra would pass both.

The intents come from a queue through `opened`, and its own comment warns that checks must follow the taps in order. In the long test, a control that opens two screens shows up only at the next tap, where the second intent is compared with the wrong expectation. The last tap that opens a screen, feedback, has no later check at all. Splitting the method multiplies such last taps, so splitting alone would lose a little of that accidental protection.

That is why I pair the split with a helper, `tapOpens`. It requires an empty queue, taps through the existing `tap`, requires one intent for the expected class, and then requires an empty queue again. It returns the intent so a test can still read the extras. A doubled start now fails at the control that caused it. I keep `opened` as it is, since other tests in the package may call it, and the new helper is built on it.

The parameter for the screen is `Class<?>` and not a bounded activity type. The comparison only needs the class name, as today, and the wider type makes no assumption about how each screen is declared. The `assertNotNull` before the name check turns a tap that starts nothing into a plain assertion failure instead of a null pointer exception on `getComponent()`.

The splash deserves the same strictness. It is checked to have started `MainActivityFragment` and to be finishing, but a second intent behind the first would go unnoticed there and confuse a later tap. One `assertNull(opened(splash))` settles it at the source. Any test that goes through `open` gets that stricter check too. That should be harmless, because the first control tapped today already has to find its own intent at the head of the queue.

The location switch has a gap in the numbers. The comment beside the phone tap says 4 GiB with 2 GiB free, yet only the free text is compared. I want the total checked as well, so `assertCapacity` takes both, formatting the total through the same string resource the splash test uses. With the phone selected it expects 4.0 in that format plus "GB", and "2.00GB" free; back on the disk it expects 16.0 and "4.00GB". A screen that left the disk's 16.0 standing after the switch passes today and fails afterwards. That the phone's total goes through the same format is my inference from the comment and the shared view, so it is the first thing to confirm when the test runs.

Going back to the disk should also restore where a tile leads, so I tap the first tile again after `locate_udisk` and expect EXTRA_LOCATION 1. The present test looks only at the free space after switching back, which says nothing about the value later browsing uses.

The battery half of the polling test has a subtler flaw. It writes 20 into the device settings straight after `home()` and then waits for "20%". Nothing makes sure 76 was ever displayed. If the first battery reading happens after the write, the screen goes directly to "20%" and the test passes even if the app never asks again. Waiting for "76%" before the write closes that: the text must go from "76%" to "20%", which takes a second reading. The splash test already waits for "76%" with the same 10000 limit, so the step is a known one.

The unplugging half ends with an assertion that the wave view is not shown, and that would hold just as well if it had never been shown. As a separate test it first waits for the wave view to be shown and checks that the no-storage layout is not, then moves the folder away. The two final checks stay exactly as they are. I read the folder from `Host.device()` there because the local variable belongs to the battery test.

The exit test has the same weakness in a more important form. `assertStopped` loops over `services` and rejects any `MountCheckService` or `BackupService`. With an empty list the loop body never runs and that part passes. So if home stopped launching its services altogether, the exit checks on them would still be green. The comment about a fresh run says the exit is checked against running services, but nothing verifies it.

I add `assertRunning`, which applies pending starts and stops through `android()` and requires at least one of those two kinds in the list. Both assertions use one small predicate, so they cannot drift apart on which services matter. I ask for one of the two and not both, because whether a backup service always starts with home still has to be checked, and a stricter demand could fail for reasons unrelated to exiting. It also fits between the two BACK presses: the first one shows only the quit toast, so the services must survive it.

Splitting BACK and the menu into separate tests would quietly drop one thing the long version covers, namely that the app starts again after an exit in the same process. I keep that as a third test with the original order: BACK twice, stopped, a fresh `home()`, running, then the menu's exit and stopped again. The key events now go through a small `press` helper, which the MENU popup shares, so the long constructor call is written once.

I leave the no-device journey whole. Its steps depend on one another, from not found, to found but silent, to answering, and cutting it in the middle would end a test while the handler is still busy. Only its Wi-Fi setup tap takes the stricter check. `setUp` and `tearDown` are also off limits: `SettingsTest` calls both directly on a new `HomeTest`, and they already restore the battery, the disk folder and the services that the separate tests rely on.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,7 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivityFragment.class.getName(), next.getComponent().getClassName());
+		assertNull(opened(splash)); // home and nothing else
 		assertTrue(splash.isFinishing());
 		// Robolectric starts no activity by itself, so home is built from the exact intent the
 		// splash sent, extras included.
@@ -187,52 +189,90 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** A tap on a control that opens the given screen and no other; returns the intent it sent. */
+	static Intent tapOpens(Activity home, View control, Class<?> screen) {
+		// An intent left by an earlier step would be taken for this control's, so the queue must
+		// be empty before the tap as well as after its one intent.
+		assertNull(opened(home));
+		tap(control);
+		Intent sent = opened(home);
+		assertNotNull(sent);
+		assertEquals(screen.getName(), sent.getComponent().getClassName());
+		assertNull(opened(home));
+		return sent;
+	}
+
+	/** The file type tile at a position, counted from 0. */
+	static View tile(Activity home, int position) {
+		return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.container1)).getChildAt(0)).getChildAt(position);
+	}
+
+	/** A key sent straight to the activity. */
+	static void press(Activity home, int key) {
+		home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	static void assertCapacity(Activity home, double total, String free) {
+		// The total is the resource format applied to the number with "GB" appended, so the check
+		// follows whatever that format string produces.
+		assertEquals(String.format(home.getString(R.string.DM_Capacity_Sum_Size_1), total) + "GB",
+				text(home, R.id.tv_activity_main_capacity_total));
+		assertEquals(free, text(home, R.id.tv_activity_main_capacity_free));
+	}
+
 	@Test
 	public void splashLeadsToTheHomeScreenWhichShowsTheDevicesSpaceBatteryAndBridge() throws Exception {
 		MainActivityFragment home = home();
-		// The total is the resource format applied to 16.0 with "GB" appended, so the check
-		// follows whatever that format string produces.
-		assertEquals(String.format(home.getString(R.string.DM_Capacity_Sum_Size_1), 16.0) + "GB",
-				text(home, R.id.tv_activity_main_capacity_total));
+		assertCapacity(home, 16.0, "4.00GB");
 		assertTrue(Host.waitFor(() -> text(home, R.id.tv_activity_main_power_num).equals("76%"), 10000));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_battery).getVisibility());
 		assertTrue(Host.waitFor(() -> text(home, R.id.tv_net_status).equals("HomeNet"), 10000));
 	}
 
 	@Test
-	public void homeControlsOpenWhatTheyOpen() throws Exception {
-		MainActivityFragment home = home();
-		ViewGroup tiles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.container1)).getChildAt(0);
-		tap(tiles.getChildAt(1)); // Videos, on the disk
-		Intent browse = opened(home);
-		assertEquals(MainTabsPager.class.getName(), browse.getComponent().getClassName());
+	public void tilesAndFileControlOpenTheBrowser() throws Exception {
+		MainActivityFragment home = home();
+		Intent browse = tapOpens(home, tile(home, 1), MainTabsPager.class); // Videos, on the disk
 		assertEquals(1, browse.getIntExtra(MainTabsPager.EXTRA_MESSAGE, -1));
 		// EXTRA_LOCATION 1 means the disk here; after locate_phone the same kind of tile sends 0.
 		assertEquals(1, browse.getIntExtra(MainTabsPager.EXTRA_LOCATION, -1));
-		tap(home.findViewById(R.id.btn_activity_main_file_control));
 		// The file-control button opens the same pager with message 4.
-		assertEquals(4, opened(home).getIntExtra(MainTabsPager.EXTRA_MESSAGE, -1));
-		tap(home.findViewById(R.id.tv_net_status));
-		assertEquals(UDiskWiFiInternetSettingsActivity.class.getName(), opened(home).getComponent().getClassName());
-		tap(home.findViewById(R.id.titlebar_left));
-		assertEquals(SettingActivity.class.getName(), opened(home).getComponent().getClassName());
-		tap(home.findViewById(R.id.titlebar_right_iv));
-		assertEquals(BackupSelectActivity.class.getName(), opened(home).getComponent().getClassName());
-
+		Intent control = tapOpens(home, home.findViewById(R.id.btn_activity_main_file_control), MainTabsPager.class);
+		assertEquals(4, control.getIntExtra(MainTabsPager.EXTRA_MESSAGE, -1));
+	}
+
+	@Test
+	public void networkNameAndTitleBarOpenTheirScreens() throws Exception {
+		MainActivityFragment home = home();
+		tapOpens(home, home.findViewById(R.id.tv_net_status), UDiskWiFiInternetSettingsActivity.class);
+		tapOpens(home, home.findViewById(R.id.titlebar_left), SettingActivity.class);
+		tapOpens(home, home.findViewById(R.id.titlebar_right_iv), BackupSelectActivity.class);
+	}
+
+	@Test
+	public void locationSwitchChangesTheSpaceShownAndWhereTilesLead() throws Exception {
+		MainActivityFragment home = home();
 		tap(home.findViewById(R.id.locate_phone)); // the phone's 4 GiB, 2 GiB free
-		assertEquals("2.00GB", text(home, R.id.tv_activity_main_capacity_free));
-		tap(tiles.getChildAt(0));
-		assertEquals(0, opened(home).getIntExtra(MainTabsPager.EXTRA_LOCATION, -1));
+		assertCapacity(home, 4.0, "2.00GB");
+		Intent onPhone = tapOpens(home, tile(home, 0), MainTabsPager.class);
+		assertEquals(0, onPhone.getIntExtra(MainTabsPager.EXTRA_LOCATION, -1));
 		tap(home.findViewById(R.id.locate_udisk));
-		assertEquals("4.00GB", text(home, R.id.tv_activity_main_capacity_free));
-
-		// The first item uses this popup; each later item is reached through a new MENU press,
-		// which returns the newest popup.
-		View menu = menu(home);
-		tap(menu.findViewById(R.id.menu_settings));
-		assertEquals(SettingActivity.class.getName(), opened(home).getComponent().getClassName());
-		tap(menu(home).findViewById(R.id.menu_feedback));
-		assertEquals(FeedBackFragmentActivity.class.getName(), opened(home).getComponent().getClassName());
+		assertCapacity(home, 16.0, "4.00GB");
+		Intent onDisk = tapOpens(home, tile(home, 0), MainTabsPager.class);
+		assertEquals(1, onDisk.getIntExtra(MainTabsPager.EXTRA_LOCATION, -1));
+	}
+
+	@Test
+	public void menuOpensSettingsAndFeedback() throws Exception {
+		MainActivityFragment home = home();
+		// Each item is reached through a new MENU press, which returns the newest popup.
+		tapOpens(home, menu(home).findViewById(R.id.menu_settings), SettingActivity.class);
+		tapOpens(home, menu(home).findViewById(R.id.menu_feedback), FeedBackFragmentActivity.class);
+	}
+
+	@Test
+	public void menuUpdateCheckSaysThereIsNothingNewer() throws Exception {
+		MainActivityFragment home = home();
 		tap(menu(home).findViewById(R.id.menu_check_update)); // the update server has nothing newer
 		assertTrue(Host.waitFor(() -> home.getString(R.string.DM_Disk_Update_No_New_Ver).equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
@@ -241,7 +281,7 @@
 	static View menu(Activity home) {
 		// Sends the key straight to the activity and takes the content view of the latest popup
 		// window the application showed.
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(home, KeyEvent.KEYCODE_MENU);
 		return shadowOf(Host.app()).getLatestPopupWindow().getContentView();
 	}
 
@@ -258,8 +298,7 @@
 		tap(scan);
 		View refresh = home.findViewById(R.id.btn_activity_mian_refresh);
 		assertTrue(Host.waitFor(refresh::isShown, 15000)); // found, but it doesn't answer
-		tap(home.findViewById(R.id.btn_activity_mian_set_wifi));
-		assertEquals(WiFiConnectActivity.class.getName(), opened(home).getComponent().getClassName());
+		tapOpens(home, home.findViewById(R.id.btn_activity_mian_set_wifi), WiFiConnectActivity.class);
 		CgiHandler.busy(0);
 		tap(refresh);
 		android(); // the search restarts the scan service
@@ -267,16 +306,27 @@
 	}
 
 	@Test
-	public void pollingReportsABatteryChangeAndTheDiskUnplugged() throws Exception {
+	public void pollingReportsABatteryChange() throws Exception {
 		MainActivityFragment home = home();
 		StandInDevice device = Host.device();
+		// The old value must be on the screen first, or the first reading alone could show 20%.
+		assertTrue(Host.waitFor(() -> text(home, R.id.tv_activity_main_power_num).equals("76%"), 10000));
 		// Percent 20 with status 1 replaces the default 76 and 2; only the app's own polling can
 		// bring it to the screen.
 		device.settings.get("Power").put("percent", "20");
 		device.settings.get("Power").put("status", "1");
 		assertTrue(Host.waitFor(() -> text(home, R.id.tv_activity_main_power_num).equals("20%"), 10000));
-
-		assertTrue(new File(device.disk, "UsbDisk1").renameTo(unplugged())); // out of the device, kept for the others
+	}
+
+	@Test
+	public void pollingReportsTheDiskUnplugged() throws Exception {
+		MainActivityFragment home = home();
+		// The space must be shown first, or finding it hidden below would prove nothing.
+		assertTrue(Host.waitFor(() -> home.findViewById(R.id.flyt_activity_main_waveview).isShown(), 10000));
+		assertFalse(home.findViewById(R.id.llyt_main_activity_no_storage).isShown());
+
+		// out of the device, kept for the others
+		assertTrue(new File(Host.device().disk, "UsbDisk1").renameTo(unplugged()));
 		// After unplugging, the no-storage layout must show and the wave view with the space must
 		// be hidden.
 		assertTrue(Host.waitFor(() -> home.findViewById(R.id.llyt_main_activity_no_storage).isShown(), 10000));
@@ -284,23 +334,58 @@
 	}
 
 	@Test
-	public void exitFromTheMenuOrASecondBackStopsTheServices() throws Exception {
-		MainActivityFragment home = home();
+	public void onlyASecondBackStopsTheServices() throws Exception {
+		MainActivityFragment home = home();
+		assertRunning();
 		// The first BACK only shows the quit toast and keeps the activity; a second BACK finishes
 		// it.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(home, KeyEvent.KEYCODE_BACK);
 		assertEquals(home.getString(R.string.DM_MainAc_Toast_Key_Back_Quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertRunning();
+		press(home, KeyEvent.KEYCODE_BACK);
 		assertTrue(home.isFinishing());
+		assertStopped();
+	}
+
+	@Test
+	public void exitFromTheMenuStopsTheServices() throws Exception {
+		MainActivityFragment home = home();
+		assertRunning();
+		tap(menu(home).findViewById(R.id.menu_exit));
+		assertTrue(home.isFinishing());
+		assertStopped();
+	}
+
+	@Test
+	public void theAppStartsAgainAfterAnExit() throws Exception {
+		MainActivityFragment home = home();
+		press(home, KeyEvent.KEYCODE_BACK);
+		press(home, KeyEvent.KEYCODE_BACK);
 		assertStopped();
 
 		// A fresh splash-to-home run starts everything again, so the menu's exit is checked
 		// against running services.
 		home = home();
+		assertRunning();
 		tap(menu(home).findViewById(R.id.menu_exit));
 		assertTrue(home.isFinishing());
 		assertStopped();
+	}
+
+	/** The services an exit has to stop. */
+	private static boolean endsWithTheApp(Service service) {
+		return service instanceof MountCheckService || service instanceof BackupService;
+	}
+
+	/** At least one such service runs, so a later assertStopped cannot pass on an empty list. */
+	private static void assertRunning() throws Exception {
+		android();
+		boolean running = false;
+		for (Service service : services) {
+			running |= endsWithTheApp(service);
+		}
+		assertTrue(running);
 	}
 
 	private static void assertStopped() throws Exception {
@@ -314,7 +399,7 @@
 		// BackupService may remain, BaseValue.Host must be empty and the mount mode 0.
 		android();
 		for (Service service : services) {
-			assertFalse(service instanceof MountCheckService || service instanceof BackupService);
+			assertFalse(endsWithTheApp(service));
 		}
 		assertEquals("", BaseValue.Host);
 		assertEquals(0, UDiskConfig.getInstance().getMountMode());
